The mall's test checks the home goods, the first-level categories, the food category and the voucher mall in one long run. The first failing check therefore hides everything after it, and the failing test's name does not say which part of the mall broke. Food is also the only category ever tapped, so a mall that opened every category as food would still pass. Each part should pass or fail by itself on a freshly opened mall, a category other than food should be covered, and every existing check should be kept.

Today categoriesGoodsAndVoucherMall is one method that signs in a new user, opens the mall, checks the goods, checks the categories, taps food and then taps the voucher entry. Those are separate jobs of the screen, and the only thing they share is the opened mall and its fragment. JUnit stops a method at its first failed assertion, so the later jobs are never tried once an earlier one fails.

A concrete case shows the cost. Suppose the home list comes back with ids "1", "2" and "3". The assertion on goodsIds.contains("4") fails with the printed list, and the present method ends there. Whether the categories appear or the voucher entry works stays unknown until the goods problem is solved. With separate tests the same list fails only the goods test, and the other four still run and report for themselves.

The second gap is in what gets tapped. The present code calls HomeTestViews.clickItem(firstPage, 0) and never touches positions 1 or 2, although it asserts that there are three categories. A click handler that always reads the first entry passes unnoticed. Take a tap on position 2 that sends a cateId of "1": under the present lines nobody makes that tap, so the result is green, while the new test makes it and fails on assertNotEquals.

I make the opening of the mall a @Before method. It signs in a new user, builds the activity, waits for the fragment and then waits for both the pager adapter and the recommended goods. The activity and the fragment become fields, because every test needs at least one of them. The waits keep their conditions, so a test body still starts only when both pieces of data have arrived.

An alternative is to keep the single method and gather failures with an ErrorCollector. I decide against it, because the later steps would still run on a screen that earlier steps had already tapped, and the report would still carry one name for four jobs. Another is a static mall shared by all the tests, but then the queue of started activities would carry over from one test to the next and the order of the tests would begin to matter.

The started-activity queue is the main reason for wanting a fresh mall each time. The voucher wait peeks at the next started activity and compares its class. If an earlier step left an intent at the head of that queue, the peek would keep returning the wrong one until the wait gave up. In the present method this works only because the food step takes its own intent first, which is a dependency that nothing states.

In the voucher test I can go one step further and assert that peekNextStartedActivity returns null before the entry is tapped. That pins the intent found afterwards to the tap itself, and not to something the mall starts when it opens. It should hold already, since the present run takes the next started activity directly after the food tap and expects the sub-category page, which would fail if something were queued ahead of it.

Reading the category page goes through reflection on mRecyclerViewList, and three tests now need that page. I move it into a small helper, categoryPage, which keeps the assertion that there is exactly one page before returning it. Keeping the assertion inside the helper matters: position 2 only means the third category if all three sit on that one page, so each caller gets that guarantee without repeating it.

Goods ids are collected in two places with the same cast of the adapter and of each item, once for the home list and once for the sub-category list. Splitting the method is a good moment to give both one helper that takes the list view and returns the ids. The home test still prints all of them on failure, and the sub-category test still names the single id that is not a tea goods.

For the category other than food I tap position 2, the last of the three. I check that GoodsSubcategoriesActivity is what starts, that a cateId is present, and that it is not "1", food's id. The presence check is needed on its own: assertNotEquals("1", null) passes, so without it a mall that forgot the extra altogether would look correct.

I do not assert the exact id of that last category. The test should say what the mall owes the user, which is that another category does not open as food. Writing a literal here would also tie the test to a value in the test back-end that I would first have to check. For the same reason I do not open the sub-category page for it, since what goods it should list is a question about that data too.

The cost is that the mall is now opened five times instead of once, each time with a new user, so the class probably takes longer to run. I accept that, because the independence of the tests comes precisely from the repeated opening. The server itself is still started once in @BeforeClass, and the closesScreens rule wraps @Before as well as the test body, so screens opened during set-up fall within its scope.

One limit remains. If the mall fragment never appears, or either the categories or the goods never load, the set-up fails and all five tests go red together. That is honest, as none of them has anything to check in that state, and the descriptions passed to the waits still tell which stage was not reached.

The comments have to follow. The file's opening comment speaks of one test that walks the mall, the server comment says it runs once before the test, and the note on the single page refers to checks below it. All three would become wrong or misleading, so I reword them. What the tests pin down in the end is the goods, the three categories, food's sub-categories, a distinct id for another category, and the voucher mall reached from its own tap.

@@ -1,15 +1,19 @@
 /*
- * One Robolectric test that walks the mall against the test back-end. It waits for the mall
- * fragment in R.id.content and for both the category pager and the recommended goods to load. It
- * then reads the category pages through a private field of AlliancePageAdapter. A tap on the first
- * category starts the sub-category activity, which the test builds from that same intent and
- * checks. A tap on the voucher entry leads to the voucher mall, whose web view must load the
+ * Robolectric tests of the mall against the test back-end. Before each test a new user opens a
+ * fresh mall, and the set-up waits for the mall fragment in R.id.content and for both the category
+ * pager and the recommended goods to load. The category pages are read through a private field of
+ * AlliancePageAdapter. A tap on the first category starts the sub-category activity, which the test
+ * builds from that same intent and checks; a tap on the last category must pass another id than the
+ * first one's. A tap on the voucher entry leads to the voucher mall, whose web view must load the
  * address built from the server's base URL. Started activities are read from Robolectric's shadow
  * of the mall activity: peeked while polling, then taken once found.
  */
 package com.renrevik.video.qdd_video_c.ui.home.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.renrevik.video.qdd_video_c.TestBackend;
 import com.renrevik.video.qdd_video_c.ui.home.HomeTestViews;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,48 +57,71 @@
     @Rule
     public final TestRule closesScreens = TestBackend.closesScreens();
 
+    // The mall opened for the running test, and the fragment that fills it.
+    private MallActivity mall;
+    private ShoppingMallFragment f;
+
     @BeforeClass
     public static void startServer() {
-        // Called once before the test so the back-end the mall calls is in place.
+        // Called once before all the tests so the back-end the mall calls is in place.
         TestBackend.server();
     }
 
-    @Test
-    public void categoriesGoodsAndVoucherMall() throws Exception {
+    @Before
+    public void openMall() throws Exception {
+        // Every test gets its own user and its own mall, so no started activity is left over from
+        // another test.
         TestBackend.useInApp(TestBackend.newUser());
-        MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        mall = Robolectric.buildActivity(MallActivity.class).setup().get();
         // The mall page's fragment is added after the activity starts, so the test waits for it
         // before casting.
         HomeTestViews.waitFor("the mall page", () -> mall.getSupportFragmentManager().findFragmentById(R.id.content) != null);
-        ShoppingMallFragment f = (ShoppingMallFragment) mall.getSupportFragmentManager().findFragmentById(R.id.content);
+        f = (ShoppingMallFragment) mall.getSupportFragmentManager().findFragmentById(R.id.content);
         // The categories and the recommended goods arrive separately, and both must be present
-        // before the checks below.
+        // before any test reads them.
         HomeTestViews.waitFor("the categories and the goods", () -> f.getBinding().vpNavigation.getAdapter() != null
                 && f.getBinding().rvRecommend.getAdapter().getItemCount() > 0);
+    }
 
+    private static List<String> goodsIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        // Items are cast to MallRecommendModel.ListBean, the goods type the adapter holds.
+        for (Object g : ((ShoppingMallAdapter) list.getAdapter()).getData()) {
+            ids.add(((com.dallalor.mclibrary.bean.MallRecommendModel.ListBean) g).getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void homeShowsTheGoodsOnSale() {
         // the home goods: every goods on sale, the tea among them
-        List<String> goodsIds = new ArrayList<>();
-        // Items are cast to MallRecommendModel.ListBean, the goods type the adapter holds.
-        for (Object g : ((ShoppingMallAdapter) f.getBinding().rvRecommend.getAdapter()).getData()) {
-            goodsIds.add(((com.dallalor.mclibrary.bean.MallRecommendModel.ListBean) g).getId());
-        }
+        List<String> goodsIds = goodsIds(f.getBinding().rvRecommend);
         // Only requires goods 1 and 4 to be among the ids, not an exact list; the message prints
         // every id on failure.
         assertTrue(goodsIds.toString(), goodsIds.contains("1") && goodsIds.contains("4"));
+    }
 
-        // one page of first-level categories: food, home, digital
+    private RecyclerView categoryPage() throws Exception {
         Field pages = AlliancePageAdapter.class.getDeclaredField("mRecyclerViewList");
         pages.setAccessible(true);
         List<?> views = (List<?>) pages.get(f.getBinding().vpNavigation.getAdapter());
-        // Exactly one page, so all three categories sit on the first page checked below.
+        // Exactly one page, so all three categories sit on the page returned here.
         assertEquals(1, views.size());
-        RecyclerView firstPage = (RecyclerView) views.get(0);
-        GoodsFristClassifyAdapter first = (GoodsFristClassifyAdapter) firstPage.getAdapter();
+        return (RecyclerView) views.get(0);
+    }
+
+    @Test
+    public void homeShowsTheFirstLevelCategories() throws Exception {
+        // one page of first-level categories: food, home, digital
+        GoodsFristClassifyAdapter first = (GoodsFristClassifyAdapter) categoryPage().getAdapter();
         assertEquals(3, first.getData().size());
         assertEquals("食品", first.getData().get(0).getCate_name());
+    }
 
+    @Test
+    public void foodOpensItsSubcategories() throws Exception {
         // tapping food opens its sub-categories
-        HomeTestViews.clickItem(firstPage, 0);
+        HomeTestViews.clickItem(categoryPage(), 0);
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities.
         Intent sub = shadowOf(mall).getNextStartedActivity();
         assertEquals(GoodsSubcategoriesActivity.class.getName(), sub.getComponent().getClassName());
@@ -110,13 +138,29 @@
         Screens.assertSeen(subPage.getBinding().btBack, subPage.getBinding().etSeach, subPage.getBinding().btSeach,
                 subPage.getBinding().vpNavigation, subPage.getBinding().btSale, subPage.getBinding().btPrice,
                 subPage.getBinding().btSelect, subPage.getBinding().rvList.getChildAt(0));
-        for (Object g : ((ShoppingMallAdapter) subPage.getBinding().rvList.getAdapter()).getData()) {
-            String id = ((com.dallalor.mclibrary.bean.MallRecommendModel.ListBean) g).getId();
+        for (String id : goodsIds(subPage.getBinding().rvList)) {
             // Every listed goods id must be "1" or "2"; any other id fails and names itself in the
             // message.
             assertTrue("only tea goods: " + id, "1".equals(id) || "2".equals(id));
         }
+    }
 
+    @Test
+    public void anotherCategoryDoesNotOpenAsFood() throws Exception {
+        // the last of the three categories
+        HomeTestViews.clickItem(categoryPage(), 2);
+        Intent sub = shadowOf(mall).getNextStartedActivity();
+        assertEquals(GoodsSubcategoriesActivity.class.getName(), sub.getComponent().getClassName());
+        // Food is "1". A missing id would also differ from it, so presence is checked first.
+        String cateId = sub.getStringExtra("cateId");
+        assertNotNull(cateId);
+        assertNotEquals("1", cateId);
+    }
+
+    @Test
+    public void voucherEntryOpensTheVoucherMall() throws Exception {
+        // Nothing is queued before the tap, so the intent found below comes from the tap.
+        assertNull(shadowOf(mall).peekNextStartedActivity());
         // the shopping-voucher entry asks for the voucher mall's address and opens it
         f.getBinding().ivGowu.performClick();
         HomeTestViews.waitFor("the voucher mall", () -> {
